The points ledger screen repeats itself where the filter is chosen and where pages are requested. Switching to all, income or expenditure runs three near-identical methods. Every ledger request also spells out the page size and current filter again, and the filter popup is shown from two separate branches. A change to how a request is built, or to what a filter switch does, has to be made in several places and is easy to miss in one. Each of these steps should exist once, with the screen behaving exactly as it does today.

The clearest repetition is in getAll, getIncome and getExpenditur. Each one clears mAdpater if it is not null, stores a filter code in OrdersStateFilter, and calls userPointsBook with both cursors at 0. The only thing that differs is the constant: ALL, INCOME or EXPENDITUR. Only getAll carries the comment explaining why the rows are cleared before the reply arrives, so someone reading getIncome alone gets no hint that the clearing matters to how the reply is handled.

The same call to userPointsBook also appears in onCreate, onLoadNext and onRefresh. Across all six calls the last two arguments are always num and OrdersStateFilter, and only the two cursors vary. Those last two arguments are really a property of the screen and not a decision for each caller. If one site ever passed a different filter or size, the list could mix pages that do not belong together, and nothing in the present structure guards against that.

I want two small private methods. The first, requestPage, takes the two cursors and is the only place that calls userPointsBook. The second, reloadWithFilter, takes a filter code, clears the rows, stores the code and asks for the first page. The three public methods then each become a single line that names their constant. Their names, visibility and signatures stay as they are, because IntegraPopuWindow calls all three by name.

The order inside reloadWithFilter matters. OrdersStateFilter has to be assigned before the request goes out, since requestPage reads the field. Otherwise the request would carry the previous filter. Clearing comes first, as it does now, and the null test on mAdpater stays because the filter methods already allow for there being no adapter yet. I am moving the comment about the append path into this method, so the explanation covers all three filters. I word it around the cleared adapter, since that is the condition it describes.

As an example, take a screen currently on ALL with rows listed, where the user picks income. Today getIncome clears the adapter, sets OrdersStateFilter to INCOME and calls userPointsBook with 0, 0, num and INCOME. Afterwards getIncome calls reloadWithFilter with INCOME, which clears the same adapter, sets the same field and reaches userPointsBook through requestPage with the same four values. For paging, suppose lastId is 57. onLoadNext sends 0, 57, num and the current filter today, and requestPage(0, lastId) sends exactly that. With firstId at 90, onRefresh sends 90, 0, num and the filter both before and after.

The alternative I considered is giving requestPage the filter as a third argument. That would put the choice of filter back at every call site, and paging and refreshing would have to pass the field along each time, which is the repetition I am trying to remove. Another option is to make a single public filter method and drop the three existing ones, but that breaks the popup class for no gain. Keeping the field as the one source of the filter fits what the code already does.

The cursors need a little care with types. The literal 0 is passed in some calls and firstId or lastId in others. I declare both parameters of requestPage as long, so the literals widen and the fields pass straight through. The controller probably declares both cursors as long too, and this should be confirmed by compiling. I name the parameters firstCursor and lastCursor so they do not shadow the fields, which would invite a quiet mistake later.

The popup that offers these filters has the same flaw on a smaller scale. When myPopuWindow is null, the code creates it and shows it; otherwise a nested branch either dismisses it or shows it with an identical call. If the null branch only creates and configures the window, the toggle can follow for every tap. On the first tap, isShowing should be false for a window that has never been shown, so the code falls through to showPopupWindow(view, 0) as it does today. On a second tap with the window open it is dismissed, and on a third it is shown again. This relies on IntegraPopuWindow being an ordinary popup that does not display itself in its constructor, which is probably so but worth a look.

I am deliberately leaving isOnRes alone. onRefresh sets it before sending its request, and that ordering must survive, so only the request line there changes. None of the filter methods touch the flag today, and reloadWithFilter does not either. Whether a filter switch during a pending refresh deserves different treatment is a question of behaviour, and it does not belong in a cleanup that promises none.

A test should use a stand-in controller that records its arguments. It should pin down the four values sent on creation, on next page, on refresh and for each of the three filters, and check that a page requested after getExpenditur still carries EXPENDITUR. It should also check that a filter switch empties a filled adapter and does not fail when mAdpater is null. For the popup, three taps in a row should give shown, dismissed, shown.

@@ -100,7 +100,7 @@
         ((TextView) emptyView.findViewById(R.id.value)).setText(R.string.no_income);
         mController = new Controller(this, handler);
         // First-page request with both cursors 0; the reply arrives on handler.
-        mController.userPointsBook(0, 0, num, OrdersStateFilter);
+        requestPage(0, 0);
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadNextListener(this);
         mListView.setOnRefreshListener(this);
@@ -118,14 +118,11 @@
                 if (myPopuWindow == null) {
                     myPopuWindow = new IntegraPopuWindow(IntegralList.this);
                     myPopuWindow.setOutsideTouchable(true);
+                }
+                if (myPopuWindow.isShowing()) {
+                    myPopuWindow.dismiss();
+                } else {
                     myPopuWindow.showPopupWindow(view, 0);
-                } else {
-                    if (myPopuWindow.isShowing()) {
-                        myPopuWindow.dismiss();
-
-                    } else {
-                        myPopuWindow.showPopupWindow(view, 0);
-                    }
                 }
                 break;
         }
@@ -143,7 +140,7 @@
     public void onLoadNext() {
         // The reply or error later moves the footer to HIDE or RESET.
         mListView.setState(CommonFooterView.State.LOADING);
-        mController.userPointsBook(0, lastId, num, OrdersStateFilter);
+        requestPage(0, lastId);
     }
 
 
@@ -156,7 +153,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Set before the request so the handler can recognise this reply as a refresh.
         isOnRes = true;
-        mController.userPointsBook(firstId, 0, num, OrdersStateFilter);
+        requestPage(firstId, 0);
     }
 
     private Handler handler = new Handler() {
@@ -232,27 +229,36 @@
 
 
     public void getAll() {
-        // The request passes cursors 0 and 0 directly, and the cleared adapter makes the reply go
+        reloadWithFilter(ALL);
+    }
+
+    public void getIncome() {
+        reloadWithFilter(INCOME);
+    }
+
+    public void getExpenditur() {
+        reloadWithFilter(EXPENDITUR);
+    }
+
+    /**
+     * Clears the rows and requests the first page again with the given filter code.
+     */
+    private void reloadWithFilter(String filter) {
+        // The request passes cursors 0 and 0 directly, and a cleared adapter makes the reply go
         // through the append path, which resets firstId and lastId.
         if (mAdpater != null)
             mAdpater.clear();
-        OrdersStateFilter = ALL;
-        mController.userPointsBook(0, 0, num, OrdersStateFilter);
-    }
-
-    public void getIncome() {
-        if (mAdpater != null)
-            mAdpater.clear();
-        OrdersStateFilter = INCOME;
-        mController.userPointsBook(0, 0, num, OrdersStateFilter);
-
-    }
-
-    public void getExpenditur() {
-        if (mAdpater != null)
-            mAdpater.clear();
-        OrdersStateFilter = EXPENDITUR;
-        mController.userPointsBook(0, 0, num, OrdersStateFilter);
+        // Set before the request, because requestPage sends the filter held here.
+        OrdersStateFilter = filter;
+        requestPage(0, 0);
+    }
+
+    /**
+     * Sends every ledger request, always with the page size and the filter in use; a cursor that
+     * does not apply is passed as 0.
+     */
+    private void requestPage(long firstCursor, long lastCursor) {
+        mController.userPointsBook(firstCursor, lastCursor, num, OrdersStateFilter);
     }
 
     @Override
